The message dialog takes its title, message, button texts, button count and click listener once, when it is built, and writes them to the views a single time. After that a caller has no way to change them, so a dialog moving from a question to a result must be dismissed and rebuilt, and reusing an instance shows the old text. Let callers replace each of these on a built dialog, whether it is not yet shown, on screen or dismissed and shown again. Colors and sizes stay as built, and existing Builder callers must see no difference.

The dialog applies its content in one pass. The class comment says that no view is touched until the platform calls onCreate, which runs initView to inflate the layout and apply each setting. In initView the lookups of divider2, divider3 and backgroundLayout run straight into the title logic, then the message logic, then the button logic, then the background. It is one long sequence, and nothing in it can be run again for a single part.

That matters because onCreate is not a per-show hook. The platform's Dialog calls it once per instance, on the first show or an explicit create. If a caller dismisses the dialog and shows the same object again, initView does not run a second time. The text fields are private and feed only that first pass, so even a changed field would never reach the screen.

The consequence is clearest in a two-step flow. A dialog asks "Delete this item?" with two buttons, the user taps one, and the caller wants the same box to say "Deleted" with a single OK. Today the caller must dismiss the first dialog, build another and show it, which replays the window animation and drops the frame between the steps. The login head and sex screen already works with the Builder and its onClickListener, and a screen of that sort is probably where such a step would come up.

I want the built dialog itself to accept new content. The pieces that reasonably change between steps are the title, the message, the two button texts, whether there is one button or two, and the listener. Colors, sizes, the background and the divider color describe the look of the dialog, so I leave those to the Builder. A caller changing the wording should not have to repeat the styling.

The main design choice is to split initView where its sections already meet, rather than write separate update code. The title section becomes applyTitle, the message section applyMessage, and the two button sections together applyButtons. Each reads the fields and writes the views, exactly as it does inside the long method. First show and later updates then go through the same rules, and a later change to how a hidden message works cannot hold in one path and not in the other.

The alternative would be calling initView again from each update. That does not work, because it inflates the layout and looks up every view again, and the platform refuses window feature requests once content has been added. Exposing the TextViews to callers is also worse: they are null before the first show, and each caller would have to rediscover the visibility rules. Small methods that store a value and reapply one section avoid both problems.

The views do not exist between build and first show, so each update has to know which side of onCreate it is on. I add a boolean, isViewReady, which initView sets right after the last lookup. An update always stores its value first. If the flag is false it stops there, and initView picks up the stored value later; if it is true, the matching section runs at once. I could test one of the view fields against null instead, but a named flag says what is being asked.

What remains of initView after the buttons is the background, the dividers, the listeners on the two buttons and the window attributes. This is one-time work, so I put it in initFrame and hand it the Window that initView already holds, which the closing setGravity call still needs. initView calls applyTitle, applyMessage, applyButtons and initFrame in the order the sections stand in now, so a dialog that is never updated goes through the same steps in the same order.

The title needs a decision. The comment on that section says the row shows only when isHaveTitle is true and isNull(titleText) is false. If updateTitle changed only the text, a dialog built without a title would silently swallow it. Asking for a title after the fact is a clear enough wish to see one, so updateTitle also sets isHaveTitle. A text that isNull flags then hides the row through the existing rule, and no separate switch is needed.

The message needs no such decision, since the section already hides content with GONE when isNull flags the text. For the buttons, the reset case is less obvious. If updateButtonTexts stored a null, the result would depend on timing: before the first show the layout's label would appear, and afterwards the old text would stay. I therefore treat an unset text as "keep the current one" and do not store it, so the answer is the same at both times and a caller can change only one button by passing null for the other.

Take a dialog built with the message "Delete this item?" and two buttons, already on screen. Under the present lines, content holds that text until the dialog goes away, because content.setText(message) runs only inside initView. Under the new ones, updateMessage("Deleted") stores the string, finds isViewReady true and runs applyMessage, so content shows "Deleted". Following it with updateIsOneBtn(true) runs applyButtons, which takes the isOneBtn branch and hides divider2 along with the right button.

For the other side of onCreate, take a dialog that is built and then given updateButtonTexts("OK", null) before show. The flag is false, so only leftBtnText changes and no view is touched. When the platform calls onCreate, applyButtons writes "OK" on the left button, and the right one gets whatever the Builder supplied. The same call on a visible dialog ends in the same state.

I name the methods with update rather than set, because the platform's Dialog already has setTitle taking a CharSequence, and an overload taking a String would quietly capture calls meant for the window title. Each returns the dialog, so calls chain as they do on the Builder. They touch views, so they belong on the main thread, and the comment says so. The listener needs no reapplying, since it is a field and not something written into a view; a null there means the dialog stops reporting taps.

Tests should pin both sides of the first show. Each update made before show must appear once the dialog opens, and each made while it is open must appear immediately. A dialog that is dismissed, updated and shown again must carry the new text. I would also check that a title given to a dialog built without one becomes visible, that a null title or message hides its view, that a null button text leaves the label alone, and that switching from one button back to two restores the right button. A replaced listener should be the only one to receive the next tap.

@@ -4,7 +4,9 @@
  * touched until the platform calls onCreate, which runs initView to inflate the layout and apply
  * each setting, so build() returns an unshown dialog that callers show themselves. A zero int, or
  * a string that JudgeNullUtil.isNull flags, keeps the layout's own value. Button taps go to one
- * onClickListener, which receives the dialog and must dismiss it itself.
+ * onClickListener, which receives the dialog and must dismiss it itself. The update methods replace
+ * texts, button count or listener on a built dialog, before it is shown, while it is on screen or
+ * between two shows; colors, sizes and background stay as built.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -48,6 +50,11 @@
     private int BackGroundRes;
     private int lineColor;
     private LinearLayout title_layout;
+    /**
+     * True once initView has looked up the views; until then the update methods only store values,
+     * which initView applies later.
+     */
+    private boolean isViewReady = false;
     private onClickListener listener;
 
     @Override
@@ -230,6 +237,17 @@
         divider2 = findViewById(R.id.divider2);
         divider3 = findViewById(R.id.divider3);
         backgroundLayout = findViewById(R.id.backgroundLayout);
+        isViewReady = true;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        initFrame(window);
+    }
+
+    /**
+     * Writes the title fields to the title row; runs on first show and after each title update.
+     */
+    private void applyTitle() {
         // The title row shows only when isHaveTitle is true and isNull(titleText) is false; color
         // and size still apply whenever isHaveTitle is set, even to a hidden row.
         if (isHaveTitle) {
@@ -248,6 +266,13 @@
         } else {
             title_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the message fields to the message view; runs on first show and after each message
+     * update.
+     */
+    private void applyMessage() {
         // The message view is hidden with GONE when isNull flags the text, and its color and size
         // apply only when text is present.
         if (!JudgeNullUtil.isNull(message)) {
@@ -262,6 +287,13 @@
         } else {
             content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes button count, texts and styling to the buttons; runs on first show and after each
+     * button update.
+     */
+    private void applyButtons() {
         // One-button mode hides the right button and divider2; e.g. setIsOneBtn(true) with
         // setLeftButton("OK") shows a single OK button.
         if (isOneBtn) {
@@ -293,6 +325,13 @@
                 right_btn.setTextColor(RightButtonContentColor);
             }
         }
+    }
+
+    /**
+     * One-time setup of background, dividers, button listeners and window; no update method
+     * repeats it.
+     */
+    private void initFrame(Window window) {
         if (BackGroundRes != 0) {
             backgroundLayout.setBackgroundResource(BackGroundRes);
         }
@@ -312,6 +351,66 @@
         window.setAttributes(p); //设置生效
         window.setWindowAnimations(R.style.DialogOutAndInStyle);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the title. A text shows the title row even if the Builder left the title off; a
+     * text that isNull flags hides the row. Like all update methods, call it on the main thread.
+     */
+    public BfMessageDialog updateTitle(String titleText) {
+        this.titleText = titleText;
+        this.isHaveTitle = true;
+        if (isViewReady) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message; a text that isNull flags hides the message view.
+     */
+    public BfMessageDialog updateMessage(String message) {
+        this.message = message;
+        if (isViewReady) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button texts; a text that isNull flags keeps the current text of that button.
+     */
+    public BfMessageDialog updateButtonTexts(String leftText, String rightText) {
+        if (!JudgeNullUtil.isNull(leftText)) {
+            this.leftBtnText = leftText;
+        }
+        if (!JudgeNullUtil.isNull(rightText)) {
+            this.rightBtnText = rightText;
+        }
+        if (isViewReady) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * @param isOne true是一个按钮
+     * @return BfMessageDialog
+     */
+    public BfMessageDialog updateIsOneBtn(boolean isOne) {
+        this.isOneBtn = isOne;
+        if (isViewReady) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener from the next tap on; null makes the dialog ignore button taps.
+     */
+    public BfMessageDialog updateOnClickLisener(onClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
